Tapping the same reaction again while its add or remove request is still running starts a second, identical request for the element. Further taps on that reaction should be ignored until the running request ends, while other reactions stay tappable, so that a quick double tap counts once.

onReactionSelected launches a new coroutine for every tap and chooses between removeReaction and postReaction from wasSelected alone. That flag comes from the caller and describes what the bar believed when the user tapped. Nothing in the method remembers that a request for the same reaction is already under way, so a second tap that arrives before the bar has changed probably carries the same wasSelected and repeats the same call. Whatever follows a successful post or removal probably happens twice as well.

I want to track the reactions that have a request in progress and return early when a tap concerns one of them. The key is the ReactionType from toEntityType, because that is what both calls receive. I prefer a set to a single busy flag, since a flag would also drop a tap on a different reaction, which is a separate request and goes through today. The check has to happen before launch, so the conversion to entityType moves out of the coroutine. The entry is removed in a finally block, so an exception or a cancellation in the middle of a request does not leave the reaction blocked.

Take two quick taps on LIKE with wasSelected false. At present both reach postReaction with the same elementId and entityType. With the set, the first add returns true and launches, and the second returns false and ends the method. A tap on LEARNED during that time still launches, because its type is not in the set. If the second LIKE tap carries wasSelected true while the first request is running, it is ignored too, so the user has to tap again afterwards.

The block ends when the request call returns, so a tap that arrives later but before the bar is refreshed can still carry an old wasSelected. The set is not synchronised, which relies on taps and uiScope probably sharing the main thread. Tests should hold one post open and check that a repeated tap is ignored, that another reaction passes, and that the first reaction works again after a failure.

@@ -53,6 +53,10 @@
      * reload.
      */
     private var response: LoadPlayerElementReactionsInteractor.Response? = null
+    /**
+     * Reactions whose post or removal request is still running.
+     */
+    private val pendingReactions = mutableSetOf<ReactionType>()
 
     override fun startWithAttempt(courseElementId: String) {
         elementId = courseElementId
@@ -77,13 +81,20 @@
     }
 
     override fun onReactionSelected(reaction: PlayerReactionsUiModel.ReactionViewType, wasSelected: Boolean) {
+        val entityType = reaction.toEntityType()
+        // A repeated tap would send the same request again, so it is ignored until the running
+        // one ends.
+        if (!pendingReactions.add(entityType)) return
         launch {
-            val entityType = reaction.toEntityType()
             // wasSelected means the user already had this reaction, so tapping it again removes
             // it; otherwise the reaction is posted.
-            when {
-                wasSelected -> removeReaction(elementId, entityType)
-                else -> postReaction(elementId, entityType)
+            try {
+                when {
+                    wasSelected -> removeReaction(elementId, entityType)
+                    else -> postReaction(elementId, entityType)
+                }
+            } finally {
+                pendingReactions.remove(entityType)
             }
         }
     }
